When a network stat record is read from JSON, the rule that a JSON null string becomes an empty string is spelled out separately for remoteIp and errorMessage. State that rule once, so the two fields cannot drift apart, with every parsed value unchanged.

In parseJson, remoteIp and errorMessage are the only fields I see that need more than a plain read. Each one is assigned from optString, then read back from the model, compared with JSONObject.NULL.toString(), and overwritten with "" on a match. The two sequences are identical except for the field, and only the remoteIp one carries the comment explaining why the comparison exists. Someone reading the errorMessage block has to work that out again, and someone adjusting one block could easily miss the other.

I want a small private static method that takes the JSONObject and a key and returns the cleaned string, so that each field becomes a single assignment like the numeric reads around it. Testing isNull on the key first would look tidier, but it is a different rule: today a value that is literally the text "null" also ends up as "", and isNull would let that text through. I therefore keep the comparison exactly as it stands. Moving the helper into a shared utility would reach beyond this class for the sake of two call sites, so it stays private here.

Take a JSON null for remoteIp. At present optString gives the text "null", the field holds that briefly, and then it is replaced with "". With the helper, the same text is caught in a local variable and the field is assigned "" directly. For errorMessage holding "timeout", the comparison fails both ways and the field ends up as "timeout". The model no longer holds the intermediate "null" text, but the values after parsing are the same.

The key expressions passed to optString stay as they are, and so does the order of the reads. The explanatory comment belongs with the helper, since it then covers both fields. A test should pin down, for each of the two fields, a JSON null, the literal text "null", an absent key and an ordinary string: the first three give "" and the last comes back untouched.

@@ -49,25 +49,27 @@
         // connectionReused is held as an int, so 0 is both what an absent key yields here and what
         // toJson leaves out.
         networkStatInfo.connectionReused = jSONObject.optInt(StringDecoder.decode(""));
-        networkStatInfo.remoteIp = jSONObject.optString(StringDecoder.decode(""));
-        // optString returns the text "null" for a JSON null, which is stored as "" instead.
-        if (JSONObject.NULL.toString().equals(networkStatInfo.remoteIp)) {
-            networkStatInfo.remoteIp = "";
-        }
+        networkStatInfo.remoteIp = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
         networkStatInfo.statusCode = jSONObject.optInt(StringDecoder.decode(""));
         networkStatInfo.result = jSONObject.optInt(StringDecoder.decode(""));
         // Each read stands alone, so the field order here carries no dependency; it only mirrors
         // the order toJson writes.
         networkStatInfo.endTime = jSONObject.optLong(StringDecoder.decode(""));
-        networkStatInfo.errorMessage = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(networkStatInfo.errorMessage)) {
-            networkStatInfo.errorMessage = "";
-        }
+        networkStatInfo.errorMessage = optStringOrEmpty(jSONObject, StringDecoder.decode(""));
         networkStatInfo.networkType = jSONObject.optInt(StringDecoder.decode(""));
         networkStatInfo.protocolVersion = jSONObject.optInt(StringDecoder.decode(""));
         networkStatInfo.sampleRate = jSONObject.optInt(StringDecoder.decode(""));
         // cacheHit follows the same int rule: an absent key reads as 0, and 0 is not written.
         networkStatInfo.cacheHit = jSONObject.optInt(StringDecoder.decode(""));
+    }
+
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // optString returns the text "null" for a JSON null, which is read as "" instead.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static JSONObject toJson(NetworkStatInfo networkStatInfo, JSONObject jSONObject) {
